On the search landing screen, when the request for recommended users fails, nothing tells the user and the screen just stays as it was. The user should be offered the retry prompt, so that one tap asks for the recommendations again.

The request for getHotUserList has an onError with an empty body, so a failure ends silently. Take a SocketTimeoutException on a slow connection: today the callback receives it, does nothing, and the user has no sign that the load is over or that trying again would help. The screen already owns a retry area, since loadHotTopics hides reacquireDataLayout when it starts, so what is missing is only a way into it from this failure.

I want onError to bring that area up and give reacquireButton a listener that calls loadRecommendUsers. With the same SocketTimeoutException, the layout becomes VISIBLE and a tap starts a fresh request; a second failure simply shows it again. I prefer this to an automatic retry, which would repeat requests against a struggling server without the user asking. I also leave loadHotTopics out of the failure path: its early setVisibility(View.GONE) would take the retry prompt away at once.

The main edge case is timing. The answer can arrive after the user has left the screen, so the new method returns early unless isAdded() is true; a detached fragment then behaves as it does now. Losing the network before the tap should be handled by loadRecommendUsers itself, which probably does its own connectivity check, so I don't repeat one in the listener. Touching views here assumes that RequestCallback delivers onError on the main thread, which still has to be checked. If two loads overlap and the older one fails last, the prompt can appear although newer data is there; a tap then only reloads, which I accept.

A test should pin down three things: a failed request on an attached fragment makes reacquireDataLayout visible, a click on reacquireButton afterwards issues another getHotUserList request, and a failure delivered after detaching changes nothing and does not throw. An answer that arrives but carries a server error goes through onResponse, not onError, and stays outside this change.

@@ -255,6 +255,7 @@
             OkHttpWrapper.get2(getString(R.string.BF_HTTP) + "/client/android?method=getHotUserList&page="+page+"&random=10&ts="+ts+"&rid="+rid+finalParams+"&sign=" + sign, new RequestCallback() {
                 @Override
                 public void onError(Request arg0, Exception arg1) {
+                    showUserLoadFailure();
                 }
 
                 @Override
@@ -309,6 +310,24 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the retry layout after a failed request for the recommended users. Tapping the button
+     * starts the load again.
+     */
+    private void showUserLoadFailure() {
+        // The failure can arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        reacquireDataLayout.setVisibility(View.VISIBLE);
+        reacquireButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendUsers();
+            }
+        });
     }
 
     private void loadHotTopics() {
